Selection and hover feedback on shapes shrinks in step with the zoom. When a drawing is zoomed far out, the thickened outline and the control point disks get down to a pixel or so, and it is hard to tell which shape is selected or under the pointer. Please keep both markers readable at small scales: outline thickness and disk radius should never fall below about 3 pixels for selection and 2 pixels for hover, so selection stays the stronger of the two. At ordinary zoom levels the feedback must look exactly as it does now.

Both paint methods work from one fixed number in model units. Selection passes 0.385 to createShape as the thickness, then multiplies the same 0.385 by getTransformScale to get the disk radius; hover does this with 0.25666666666666665. Nothing bounds the result from below, so the size on screen is simply proportional to the scale. The comment in the selection method gives a radius of 7.7 at scale 20, which is comfortable, but the same formula yields very little once the scale drops to a few units.

At scale 4 the selection radius comes out at 1.54 and the hover radius at roughly 1.03. At scale 2 they are 0.77 and about 0.51, so a disk is barely wider than a pixel and the outline is thinner still. The two kinds of feedback also become hard to tell apart, since half a pixel of difference mostly disappears in rasterisation. That is a real gap, because zooming out over a large drawing is just when a user relies on the marker to find the selected shape.

I want a floor expressed in pixels, with the model-unit size still in charge whenever it is large enough. For selection I pick 3 pixels and for hover 2. The present sizes stand in a ratio of three to two, and these floors keep it, so both take over at the same scale, about 7.8. Hover therefore never catches up with selection while zooming out, and there is no band of scales where one has stopped shrinking and the other has not.

The obvious smaller step is to clamp only the radius given to appendControlPoints. I don't like it, because the outline would go on thinning until only loose dots are left, and the file deliberately uses one number for thickness and radius. So I clamp the size before either use. The thickness is in model units while the floor is in pixels, so the floor has to be divided by the scale; multiplying the result by the scale again gives the radius. A small helper, feedbackSize, does this for both methods, and the sizes and floors become named constants so that each pair can be read together.

With the new lines, scale 4 gives a selection size of 0.75, which is a radius of 3, and a hover size of 0.5, which is a radius of 2. At scale 20 the scaled selection size is 7.7, above the floor, so the helper hands back 0.385 untouched and the radius is the same product as today. Hover at scale 20 likewise stays at about 5.13. Returning the original constant, rather than a value that has been scaled and divided back, means no rounding creeps in at ordinary zoom levels.

The division needs one precaution. A scale of zero would turn the floor into an infinite thickness, so the helper leaves the size alone unless the scale is positive. Such a transform has nothing sensible to show anyway, and this way it behaves as it does now. A very small shape at a very small scale may have its disks run together into one blob. I accept that, since a solid mark still says the shape is selected, which a sub-pixel line does not.

The floor counts in the units of the painter's transform, which are screen pixels provided the Graphics2D carries no further scaling; that is probably the usual case. If some caller limits repainting to a margin around the shape computed from the old sizes, the larger marker could be clipped when zoomed out, and that still has to be checked. MObjectHighlighter creates this class with its no-argument constructor, and that keeps working because the class needs no new state beyond constants.

A test should paint a rectangle into an image at scale 4 and at scale 20. At the lower scale it should find painted pixels about 2.5 away from a corner control point, on the outer side, for selection, where today's disk does not reach. At scale 20 it should compare against the present output for both kinds of feedback, pinning that nothing moves there. A case on either side of scale 7.8 would guard the switchover. The file's opening comment describes the sizes as purely scaled, so it has to mention the minimum too.

@@ -2,8 +2,9 @@
  * Paints selection and hover feedback for any object ShapeRepresentationFactory can represent: the
  * outline of a copy given a set thickness, united with a disk at each control point and filled as
  * one Area. Selection uses 0.385 and hover about 0.257, both for the thickness and, scaled, for
- * the disk radius. Unlike the text-box highlighter, it does not cut the original shape's fill out
- * of the result.
+ * the disk radius. When zoomed out so far that this would be less than 3 pixels for selection or
+ * 2 pixels for hover, the size is raised to that minimum. Unlike the text-box highlighter, it does
+ * not cut the original shape's fill out of the result.
  */
 package beldetia.marvin.paint.internal.graphics.mobject.highlight;
 
@@ -25,6 +26,17 @@
  */
 class ShapeHighlighter implements Highlighter {
 
+    /** Outline thickness and disk radius of the selection marker, in model units. */
+    private static final double SELECTION_SIZE = 0.385;
+
+    /** Outline thickness and disk radius of the hover marker, in model units. */
+    private static final double HOVER_SIZE = 0.25666666666666665;
+
+    // The minimums keep the 3:2 ratio of the sizes above, so both take effect at the same scale
+    // and selection stays stronger than hover.
+    private static final double MIN_SELECTION_PIXELS = 3.0;
+    private static final double MIN_HOVER_PIXELS = 2.0;
+
     @Override
     public boolean accept(MObject o) {
         // A null representation means the object is not handled here, so MObjectHighlighter's
@@ -34,18 +46,34 @@
 
     @Override
     public void paintSelectionFeedback(Graphics2D g, MolPainterTransformations transformations, MObject o) {
-        Area shape = createShape(transformations, o, 0.385);
+        double scale = transformations.getTransformScale();
+        double size = feedbackSize(scale, SELECTION_SIZE, MIN_SELECTION_PIXELS);
+        Area shape = createShape(transformations, o, size);
         // Adds to shape in place; at scale 20 each disk has radius 7.7.
-        appendControlPoints(transformations, o, 0.385 * transformations.getTransformScale(), shape);
+        appendControlPoints(transformations, o, size * scale, shape);
 
         g.fill(shape);
     }
 
     @Override
     public void paintHighlightFeedback(Graphics2D g, MolPainterTransformations transformations, MObject o, MDocument doc) {
-        Area shape = createShape(transformations, o, 0.25666666666666665);
-        appendControlPoints(transformations, o, 0.25666666666666665 * transformations.getTransformScale(), shape);
+        double scale = transformations.getTransformScale();
+        double size = feedbackSize(scale, HOVER_SIZE, MIN_HOVER_PIXELS);
+        Area shape = createShape(transformations, o, size);
+        appendControlPoints(transformations, o, size * scale, shape);
         g.fill(shape);
+    }
+
+    /**
+     * Returns the feedback size in model units, enlarged if it would be smaller than minPixels
+     * at the given scale.
+     */
+    private double feedbackSize(double scale, double size, double minPixels) {
+        // A scale that is not positive cannot be divided by in a meaningful way.
+        if (scale > 0 && size * scale < minPixels) {
+            return minPixels / scale;
+        }
+        return size;
     }
 
     private void appendControlPoints(MolPainterTransformations transformations, MObject o, double r, Area fb) {
